Two weaknesses in the microservice configuration make file-based setups fragile.

First, a value only counts as absolute if it starts with "/". On Windows, a setting such as "C:\data\defs" is glued onto the working folder and gives a nonsense path.

Second, the working folder cannot be chosen. It is always derived from where the code lives. When that folder is not writable, definitions, uploads and logs silently end up in the temp directory and can be lost.

Wanted:
- Platform-absolute values are used as given.
- An optional "adoxx.workingFolder" setting fixes the base folder. It fails loudly if the folder cannot be created or written.
- The chosen working folder is reported at start-up.

Today initMSC handles three optional settings: the definitions folder, the upload folder and the log file. For each non-empty value it asks whether the string starts with "/". If it does not, it prepends the result of getWorkingFolder(). The same three-line block appears three times, and the only notion of "absolute" in it is a leading slash. That is right on Unix-like systems and wrong wherever a path can begin with a drive letter.

Take a Windows deployment that sets adoxx.microservicesDefinitionFolder to "C:\data\defs". The value does not start with "/", so it is treated as relative. It becomes whatever getWorkingFolder returned followed by "C:\data\defs". FileBasedStore then receives a path with a drive letter in the middle, which is not what anyone configured. The same happens to adoxx.uploadFolder and adoxx.logFileName.

The second gap is in getWorkingFolder itself. It derives the base from the code source location: the folder of the jar, or the parent of the class directory. If that folder cannot be written, it falls back to java.io.tmpdir plus "/". There is no way to say "use this folder". An operator who installs the jar in a read-only location and gives only relative names gets temp storage without being asked, and that storage may be wiped on reboot. Writing absolute paths into all three settings works around this, but it defeats the point of having a base folder at all.

I want one rule for "is this absolute", used for all three settings. I will pull it into a small private static helper, resolvePath(workingFolder, path). It returns the value unchanged when it starts with "/" or when new File(path).isAbsolute() is true; otherwise it returns workingFolder + path. I keep the leading-slash check on purpose, next to isAbsolute. On Windows, "/data/defs" is not absolute for File, because it has no drive. The current code treats it as absolute, and configurations that rely on that must keep working. On Unix the two checks agree, so nothing changes there.

I stay with plain string concatenation instead of new File(workingFolder, path). The comment in initMSC promises that "defs/" becomes "/opt/app/defs/", trailing slash included, and FileBasedStore may well depend on that slash. File normalisation would drop it. Concatenation is safe because the working folder always ends with a separator, and that stays true for the new branch too.

For the working folder I add an optional property, adoxx.workingFolder, read from the same Environment that initMSC already has. So getWorkingFolder now takes the Environment. It is private and called only from initMSC, so the signature change stays inside the class. When the property is non-empty:
- the value is made absolute with getAbsoluteFile(), so a relative value is taken against the process's current directory;
- the folder is created with mkdirs() if it is missing;
- it must be writable;
- a separator is appended when the path does not already end with one.

An explicitly chosen folder that is unusable is a configuration error. Falling back to the temp directory would hide exactly the mistake this setting is meant to prevent. So both the creation failure and the write check throw an Exception with the path in the message. initMSC already declares throws Exception, and so does the constructor, so the failure surfaces while Spring builds the component. When the property is empty, the existing derivation runs unchanged, including its temp fallback and its wrapping in ExceptionInInitializerError.

I considered a different approach: keep getWorkingFolder as it is and tell users to put absolute paths into each setting. That leaves three places to keep consistent, and it leaves the silent temp fallback in place for anyone who forgets one. A single base folder setting matches how the code already thinks: everything relative hangs off one folder.

Some examples, first with the property unset and working folder "/opt/app/":
- "defs/" gives "/opt/app/defs/", both now and afterwards.
- "/data/defs" is used as given, both now and afterwards.
- On Windows, "C:\data\defs" today becomes the working folder followed by "C:\data\defs"; afterwards it is passed through untouched.
- On Linux, "C:\data\defs" is not absolute for File, so it is still prefixed, exactly as today.

With adoxx.workingFolder set:
- "/srv/msc" makes the working folder "/srv/msc/", and "defs/" resolves to "/srv/msc/defs/".
- A relative value such as "data", started from "/home/run", gives "/home/run/data/" as the working folder.

There are a few edge cases. A property value that names an existing file fails: isDirectory() is false and mkdirs() returns false, so start-up stops with the "Impossible to create" message, which is what I want. A value of "/" is already absolute and ends with the separator, so it comes back as "/" when it is writable. An empty definitions folder still selects the injected PersistenceI and prints "DB". An empty upload folder still leaves Utils.uploadFolder alone. An empty log file name still leaves LogManager's handler alone. None of those branches call resolvePath.

Every comment that describes the old rule has to follow:
- The header comment says relative values are resolved against getWorkingFolder. It now also needs to mention the property and the platform-absolute rule.
- The example in initMSC gains the drive-letter case.
- The Javadoc of getWorkingFolder must describe the override before the derived folder.

I also print the working folder next to the three existing lines. That way an operator can see at a glance which base is in effect, which matters most when the temp fallback kicks in. The existing three messages keep their text and order; only one line comes before them.

Tests should pin down the following:
- resolvePath returns "/data/defs" unchanged and turns "defs/" into the working folder plus "defs/", keeping the trailing slash.
- On Windows it returns "C:\data\defs" unchanged.
- With adoxx.workingFolder pointing at a fresh temporary subfolder, construction creates it and the resolved definitions folder lies inside it.
- With the property pointing at an existing regular file, construction fails with the message naming that path.
- With the property unset, the derived folder is the same as before. This can be checked against the parent of the code source.

A mock Environment, probably the one Spring ships for tests, is enough to drive these without a full context.

@@ -3,8 +3,10 @@
  * resources and a response filter, and it sets up the shared microservice controller before the
  * MSCRest resource is registered. initMSC reads three optional properties: the definition folder,
  * the upload folder and the log file. A relative value is resolved against the folder returned by
- * getWorkingFolder. An empty definition folder makes the controller use the injected
- * database-backed persistence instead of files.
+ * getWorkingFolder, which the optional "adoxx.workingFolder" property can fix. A value counts as
+ * absolute when it starts with "/" or is absolute for the platform, such as "C:\data". An empty
+ * definition folder makes the controller use the injected database-backed persistence instead of
+ * files.
  */
 package org.pribedor.services.msccs;
 
@@ -41,15 +43,14 @@
 
     private void initMSC(PersistenceI persistenceService, Environment env) throws Exception {
 
-        String workingFolder = getWorkingFolder();
+        String workingFolder = getWorkingFolder(env);
 
         String microservicesDefinitionFolder = env.getProperty("adoxx.microservicesDefinitionFolder", "");
         // A non-empty property selects file storage. For example, with working folder "/opt/app/"
-        // the value "defs/" becomes "/opt/app/defs/", while "/data/defs" is used as given.
+        // the value "defs/" becomes "/opt/app/defs/", while "/data/defs" and, on Windows,
+        // "C:\data\defs" are used as given.
         if (!microservicesDefinitionFolder.isEmpty()) {
-            if (!microservicesDefinitionFolder.startsWith("/")) {
-                microservicesDefinitionFolder = workingFolder + microservicesDefinitionFolder;
-            }
+            microservicesDefinitionFolder = resolvePath(workingFolder, microservicesDefinitionFolder);
             MicroserviceController.unique().setPersistenceHandler(
                     new FileBasedStore(microservicesDefinitionFolder) //sets the directory of the file based storage. (if the path is not absolute, the directory is relative to the working folder)
             );
@@ -63,33 +64,47 @@
         // When empty, Utils.uploadFolder is left at whatever value it already holds, and the empty
         // string is printed.
         if (!uploadFolder.isEmpty()) {
-            if (!uploadFolder.startsWith("/")) {
-                uploadFolder = workingFolder + uploadFolder;
-            }
+            uploadFolder = resolvePath(workingFolder, uploadFolder);
             Utils.uploadFolder = uploadFolder;
         }
 
         String logFileName = env.getProperty("adoxx.logFileName", "");
         // When empty, no log handler is set here and LogManager keeps its current one.
         if (!logFileName.isEmpty()) {
-            if (!logFileName.startsWith("/")) {
-                logFileName = workingFolder + logFileName;
-            }
+            logFileName = resolvePath(workingFolder, logFileName);
             LogManager.unique().setLogHandler(new FileBasedLogSaver(logFileName));
         }
 
+        System.out.println("MICROSERVICE CONFIGURATION WORKING FOLDER: " + workingFolder);
         System.out.println("MICROSERVICE CONFIGURATION DEFINITION FOLDER: " + microservicesDefinitionFolder);
         System.out.println("MICROSERVICE CONFIGURATION UPLOADS FOLDER: " + uploadFolder);
         System.out.println("MICROSERVICE CONFIGURATION LOG FILE: " + logFileName);
     }
 
     /**
-     * Derives the folder that holds the running code and ends it with "/". For a jar at
-     * "/opt/app/x.jar" the result is "/opt/app/". For a class directory "/opt/app/classes/", the
-     * trailing "/" is dropped first, giving "/opt/app/". If that folder is not writable, the JVM
-     * temp directory plus "/" is used. Any failure is rethrown as ExceptionInInitializerError.
+     * Returns the folder that relative configuration values are resolved against. A non-empty
+     * "adoxx.workingFolder" property wins: it is made absolute against the current directory,
+     * created when missing and must be writable, otherwise start-up fails; a separator is appended
+     * when it does not end with one. Without the property, the folder that holds the running code
+     * is derived and ended with "/". For a jar at "/opt/app/x.jar" the result is "/opt/app/". For
+     * a class directory "/opt/app/classes/", the trailing "/" is dropped first, giving "/opt/app/".
+     * If that folder is not writable, the JVM temp directory plus "/" is used. Any failure while
+     * deriving it is rethrown as ExceptionInInitializerError.
      */
-    private static String getWorkingFolder() {
+    private static String getWorkingFolder(Environment env) throws Exception {
+        String configuredFolder = env.getProperty("adoxx.workingFolder", "");
+        if (!configuredFolder.isEmpty()) {
+            File folder = new File(configuredFolder).getAbsoluteFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new Exception("Impossible to create the configured working folder: " + folder.getPath());
+            }
+            if (!folder.canWrite()) {
+                throw new Exception("The configured working folder is not writable: " + folder.getPath());
+            }
+            String path = folder.getPath();
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        }
+
         try {
             String baseFolder = JerseyConfig.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();//the folder of the engine jar
             if (new File(baseFolder).isDirectory()) {
@@ -107,4 +122,16 @@
             throw new ExceptionInInitializerError(ex);
         }
     }
+
+    /**
+     * Returns the value as given when it starts with "/" or is absolute for the platform, such as
+     * "C:\data\defs" on Windows; otherwise prefixes it with the working folder, which ends with a
+     * separator. A trailing separator of the value is kept.
+     */
+    private static String resolvePath(String workingFolder, String path) {
+        if (path.startsWith("/") || new File(path).isAbsolute()) {
+            return path;
+        }
+        return workingFolder + path;
+    }
 }
